After a non-looping sound finishes, SoundPlayer holds on to the MediaPlayer. Any speakerphone or audio-mode change it made also stays in effect until someone calls stop(). Most callers create a throwaway SoundPlayer for a beep and never call stop(), so those resources and routing changes linger indefinitely. When a sound ends, the player should clean up after itself: release the player and restore the audio settings.

Right now the only ways a player gets released are stop() and the catch blocks that handle failed setup. playUrl registers only an OnPreparedListener, and onPrepared just calls start(). Once a non-looping clip reaches its end, the MediaPlayer sits in its completed state with its native resources still held. If the caller configured setSetSpeakerPhone(false) or setAudioMode, the AudioManager also stays in the playback configuration, because only stop() undoes those settings. The program typically uses this class as `new SoundPlayer().playRawResource(R.raw.beep, false)` and drops the reference straight away. In that pattern stop() never runs after the beep starts, so every beep leaks a player until finalization, and any mode change is never restored.

The natural fix comes from the class's own structure. It already implements MediaPlayer.OnPreparedListener and passes `this` as the listener. It should also implement MediaPlayer.OnCompletionListener and respond to completion by calling stop(), which already releases the player, nulls mPlayer and restores speakerphone and mode. I prefer this over a cleanup that tracks a timer or duration, and over asking callers to call stop(), since fire-and-forget callers have nothing to call it on. I register the listener in both playUrl and playUrlSynchronously, because the synchronous path leaks the same way once its clip ends.

There are a few edge cases. A looping player never delivers onCompletion, so looping sounds keep playing until stop(), as they do today. When no OnErrorListener is set, MediaPlayer reports an error and then calls the completion listener, so a playback failure after start now also releases the player and restores the audio settings. That is a welcome side effect, and I note it in a comment. stop() releases the old player before a new one is created, so a released player should not deliver callbacks. A completion message could probably still be queued while a newer sound replaces it, though. To be safe, onCompletion compares mp with mPlayer and stops only when it is the current player, so a stale callback cannot cut off a newer sound.

Callers see no difference in isPlaying(). A completed player reports false today, and a null mPlayer after cleanup also reports false through the caught exception. The static ringer checks and the setters are untouched.

Take `new SoundPlayer().setAudioMode(ctx, AudioManager.MODE_IN_COMMUNICATION).playRawResource(R.raw.beep, false)`. Today, after the beep ends, mPlayer stays non-null and unreleased, and the system mode stays MODE_IN_COMMUNICATION. With the completion listener, stop() runs when the beep ends: mPlayer becomes null and the mode goes back to the value captured when setAudioMode was called. With isLooping true, nothing changes. A test should fire completion on the current player and check that it is released and the mode restored. It should also check that completion from a replaced player leaves the newer one playing, and that a looping sound is not stopped.

@@ -15,7 +15,7 @@
 
 import ru.zenvino.App;
 
-public class SoundPlayer implements MediaPlayer.OnPreparedListener {
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * Null when idle, after stop() or after a failed setup.
@@ -120,6 +120,9 @@
                 mPlayer.setLooping(isLooping);
 
             mPlayer.setOnPreparedListener(this);
+            // A finished non-looping sound (or an error, since no error listener is set) releases
+            // the player and undoes the audio settings; a looping player never completes.
+            mPlayer.setOnCompletionListener(this);
             // Returns at once and onPrepared starts the sound, so isPlaying() stays false until
             // preparation finishes.
             mPlayer.prepareAsync();
@@ -146,6 +149,7 @@
             mPlayer = new MediaPlayer();
                 mPlayer.setAudioStreamType(streamType);
             mPlayer.setDataSource(App.getContext(), Uri.parse(path));
+            mPlayer.setOnCompletionListener(this);
             mPlayer.prepare();
             mPlayer.start();
 
@@ -172,6 +176,18 @@
             mp.start();
         } catch (Exception e) {
             // A failed start releases the player and restores the audio settings.
+            stop();
+        }
+    }
+
+    /**
+     * Called when a non-looping sound ends, and also after a playback error because no error
+     * listener is set. Only the current player is stopped, so a late callback from a replaced
+     * player cannot cut off a newer sound.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        if (mp == mPlayer) {
             stop();
         }
     }
